When the home screen loads its top module, bottom module and messages together and the connection is down, each failed load raises its own toast. The same text can therefore appear up to three times in a row, and the toasts keep playing after the user has moved on. Failures from loads that run together should share one toast that shows each different message once, in a steady order. No message may be lost or held back waiting for a slower load. Successful results must reach the view as they do today, and a later refresh must not repeat old failures.

The top module, bottom module and message loads treat failure alike. Each has an onFail that builds a fresh Toast from the error and shows it at once. None of the three knows that the others exist, so there is no point at which the code could notice that it is about to repeat itself.

This matters because Android queues toasts rather than merging them. If the connection is gone, all three loads probably fail for the same reason and within moments of each other. Suppose each onFail receives "timeout". Today that gives three separate short toasts, all reading "timeout", played one after another. The second and third tell the user nothing new and may still be appearing once they have gone elsewhere.

The presenter is the right place to solve this. It starts the three loads and receives all three answers, so it alone can tell that failures belong together. The view only gets a call on success for these loads, and moving error display into it would mean new methods on HView, a wider change than the problem calls for.

The simplest idea is to count outstanding loads and show one summary when the last one answers. I decide against it. A quick failure would then stay hidden until the slowest load finished, and if some path in the helper never calls back, the message would never appear at all. Today a failure is visible as soon as it arrives, and I want to keep that.

So I show each failure immediately, but into a shared toast. When a load fails, its message is recorded, the toast for the current group is cancelled if there is one, and a new one is shown with every message recorded so far. Because the replacement text contains the earlier messages as well, cancelling the previous toast takes nothing away from the user.

With the same three "timeout" errors, the first failure shows "timeout". The second and third each replace that toast with one that also reads "timeout", since repeated messages collapse to one line. The user sees a single message whose time on screen restarts with each failure, instead of three queued copies.

A mixed case shows the ordering. Say the message load fails first with "server error", then the top module with "timeout", then the bottom module with "timeout". Today those are three toasts in arrival order. With the new behaviour the first toast reads "server error", the second has "timeout" on one line and "server error" on the next, and the third has the same two lines. The order comes from the ModuleLoad enum through an EnumMap, not from arrival, so the text does not shuffle from one refresh to the next.

The next question is what counts as belonging together. I define a round by the loads that are still unanswered. startModuleLoad runs before the request is made, and if nothing is in flight at that moment it forgets earlier failures. That way, a message load started alone long after a failed refresh does not bring the old module errors back. A fixed time window would be another option, but it needs an arbitrary number and would split a round whenever one response is slow.

Starting a round also drops the reference to the previous toast without cancelling it. Otherwise a failure in the new round could cut short a toast from the old one, and since the old messages have been forgotten, they would vanish early. Left alone, the older toast runs its time and the new one follows, which is how two unrelated failures behave today.

Reloading one module while another is still in flight needs care too. Starting a load removes its own recorded failure, and so does a success, so a module that has recovered no longer contributes a line to later toasts. If the same load is requested twice at once, the set holds it only once and the first answer clears it. The second answer is still handled: a failure is recorded and shown, a success removes any recorded failure. If a callback never arrives, the only cost is that the round stays open and older messages may be carried along for longer; no failure is hidden.

On success I update the bookkeeping before calling the view. If onTopMoudleService, onBottomMoudleService or onMessgaeNewView were to start another load, or throw, the finished load would already be out of the set. The lists passed on are the same ones as before, and each view method is still called once per successful answer.

An error without text deserves a thought. Today a null error goes straight into Toast.makeText and gives a blank toast. Joining it naively would print the word "null", so the text builder skips empty messages. If it is the only failure, the text is empty and the toast is blank, as it is now; if there are others, it simply adds no line. I also leave the two news callbacks alone, since getNewsTab and getNewTabList tell the view about failures directly and have no toast to share.

The new state is plain fields without locking. The toasts are already created inside the callbacks, which needs a thread with a looper, so those callbacks probably arrive on the main thread, where the loads are presumably started as well. That should be confirmed in the helper. Both HomeActivity and HomeFragment construct this presenter with a view and a context, and that constructor keeps its shape. The grouping is per instance, so if both instances trigger these loads they would each have a toast; whether they do still has to be checked.

Tests should capture the three callbacks and drive them by hand. The essential cases are three equal errors giving one line, mixed errors coming out in top, bottom, message order whatever the arrival order, and a failure being shown while another load is unanswered. Beyond those, I want a case where a fresh round omits the previous round's messages and leaves its toast uncancelled, one where a reloaded module that succeeds drops out of the next text, and one confirming that each success still passes its list to the view.

@@ -3,11 +3,14 @@
  * registering a callback that forwards results to the view. News tabs and tab pages report both
  * success and failure to the view with a flag and message. The top module, bottom module and
  * message loads forward only successes and show failures as a short toast using the stored
- * context. The view and context are plain fields set once in the constructor.
+ * context. Failures of those three loads that belong to the same round share one toast, which
+ * lists each different message once. A round lasts as long as any of the three is unanswered.
+ * The view and context are plain fields set once in the constructor.
  */
 package cn.edu.zalvedor.zhhlg.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,11 +21,31 @@
 import cn.edu.zalvedor.zhhlg.model.ModelServiceEntity;
 import cn.edu.zalvedor.zhhlg.model.NewTabBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HPresenterImpl implements HPresenter {
     HView view;
     Context  context;
+
+    /**
+     * The loads that report their failures by toast. The order here is the order of their
+     * messages in the shared toast.
+     */
+    private enum ModuleLoad {
+        TOP, BOTTOM, MESSAGE
+    }
+
+    /** Loads that were started and are not answered yet. */
+    private final Set<ModuleLoad> modulesInFlight = EnumSet.noneOf(ModuleLoad.class);
+    /** The failure message of each load that failed in the current round. */
+    private final Map<ModuleLoad, String> moduleFailures = new EnumMap<>(ModuleLoad.class);
+    /** The toast last shown in the current round, or null if there was none. */
+    private Toast moduleFailureToast;
 
     /**
      * The context is kept for the lifetime of the presenter and used both for the requests and for
@@ -77,11 +100,13 @@
      */
     @Override
     public void getTopServicModule() {
+        startModuleLoad(ModuleLoad.TOP);
 
         OkHttpHelper.getInstance().getServiceModels(context).
                 setOnModelServiceCallback(new OkHttpHelper.OnModelServiceCallback() {
                     @Override
                     public void onSuccess(List<ModelServiceEntity.DataBean> dataBeanList) {
+                        moduleLoadSucceeded(ModuleLoad.TOP);
                         view.onTopMoudleService(dataBeanList);
                     }
 
@@ -89,7 +114,7 @@
                     public void onFail(String error) {
 
                         // No view method is called on this failure; only the toast appears.
-                        Toast.makeText(context, error,Toast.LENGTH_SHORT).show();
+                        moduleLoadFailed(ModuleLoad.TOP, error);
                     }
                 });
     }
@@ -99,9 +124,11 @@
      */
     @Override
     public void getBootomServiceModule() {
+        startModuleLoad(ModuleLoad.BOTTOM);
         OkHttpHelper.getInstance().getHomeActivityInfoByTypeNo(context).setOnBottomServiceCallback(new OkHttpHelper.OnBottomServiceCallback() {
             @Override
             public void onSuccess(List<ModelBoottomServiceEnity.DataBean> dataBeanList) {
+                moduleLoadSucceeded(ModuleLoad.BOTTOM);
                 view.onBottomMoudleService(dataBeanList);
 
             }
@@ -109,7 +136,7 @@
             @Override
             public void onFail(String error) {
 
-                Toast.makeText(context, error,Toast.LENGTH_SHORT).show();
+                moduleLoadFailed(ModuleLoad.BOTTOM, error);
 
             }
         });
@@ -122,18 +149,69 @@
      */
     @Override
     public void getMessageNew() {
+        startModuleLoad(ModuleLoad.MESSAGE);
         OkHttpHelper.getInstance().getNewMsg(context).setOnMsgNewCallback(new OkHttpHelper.OnMsgNewCallback() {
             @Override
             public void onSuccess(List<MessageIndex.Item> items) {
+                moduleLoadSucceeded(ModuleLoad.MESSAGE);
 
                 view.onMessgaeNewView(items);
             }
 
             @Override
             public void onFail(String error) {
-                Toast.makeText(context, error,Toast.LENGTH_SHORT).show();
-            }
-        });
+                moduleLoadFailed(ModuleLoad.MESSAGE, error);
+            }
+        });
+    }
+
+    /**
+     * Must be called before the load is requested. If no load is unanswered, a new round begins:
+     * earlier failures are forgotten, and their toast is left to run out instead of being replaced.
+     */
+    private void startModuleLoad(ModuleLoad load) {
+        if (modulesInFlight.isEmpty()) {
+            moduleFailures.clear();
+            moduleFailureToast = null;
+        }
+        modulesInFlight.add(load);
+        moduleFailures.remove(load);
+    }
+
+    private void moduleLoadSucceeded(ModuleLoad load) {
+        modulesInFlight.remove(load);
+        moduleFailures.remove(load);
+    }
+
+    /**
+     * Shows the failure at once, without waiting for the other loads. The new toast replaces the
+     * one of the same round and repeats its messages, so nothing is lost by the replacement.
+     */
+    private void moduleLoadFailed(ModuleLoad load, String error) {
+        modulesInFlight.remove(load);
+        moduleFailures.put(load, error);
+        if (moduleFailureToast != null) {
+            moduleFailureToast.cancel();
+        }
+        moduleFailureToast = Toast.makeText(context, moduleFailureText(), Toast.LENGTH_SHORT);
+        moduleFailureToast.show();
+    }
+
+    /**
+     * Each different failure message of the round on its own line; empty messages add no line.
+     */
+    private String moduleFailureText() {
+        StringBuilder text = new StringBuilder();
+        for (String error : new LinkedHashSet<>(moduleFailures.values())) {
+            if (TextUtils.isEmpty(error)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(error);
+        }
+        return text.toString();
     }
 
 
